The category list can end up showing the wrong rows when requests overlap. Every reply is handled as if it answered the newest request: it reads the refresh flag at the moment the reply arrives, overwrites the page counters and clears or appends rows. A load-more reply that lands after a refresh has started or finished can wipe the fresh first page and leave the list showing a later page, with the counters pointing there. Only the reply to the most recent request should change the list, counters, indicators and messages. Superseded requests should stop quietly.

Today getData builds the request from cate and the inherited currentPage and enqueues it with an anonymous BaseCallBack. Everything the callback does depends on state it reads at the moment the reply arrives. It passes isRefresh to finishRefreshLoad. It decides from isRefresh whether to clear dataList. It writes totalPage and currentPage from the server's newslist. Nothing connects a reply to the request that produced it, so any reply, however old, is treated as the answer to whatever the fragment is doing now.

That goes wrong when two requests overlap. Refresh and load-more probably both reach getData through initData, after the base class has set isRefresh and currentPage. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The base class probably sets isRefresh to true and currentPage to 1, and a page-1 request goes out. If the page-1 reply arrives first, the list correctly shows page 1. Then the late page-3 reply arrives. isRefresh is still true, so the callback clears dataList, fills it with page-3 rows, and sets currentPage to 3 and totalPage from that reply. The user asked for a fresh list and sees the third page. The next load-more continues from there.

The reverse order is milder but still wrong. The stale reply clears the list and shows page 3, then the refresh reply replaces it. The list flickers and finishRefreshLoad runs twice. A stale failure has its own cost: onFail toasts the message and may flip noDataView for a request nobody is waiting on anymore.

The root cause is that the callback carries no notion of which request it belongs to. I want each request to record three things when it is issued: its own number, whether it was a refresh, and the call itself. A reply then acts only if its number is still the latest. I keep an int counter, requestSeq, on the fragment. getData takes final int seq = ++requestSeq, and both onSuccessful and onFail return at once when the counter has moved on. The comparison lives in a small isLatest helper so both callbacks read the same way. BaseCallBack callbacks are probably delivered on the main thread, as Retrofit does on Android by default, so a plain int is enough.

I also capture isRefresh into a final local, refreshing, before the request goes out. The callback uses it for finishRefreshLoad and for the clear decision. After the sequence check the two values should agree, but the captured one says exactly what this request was. It does not depend on the base class leaving the field alone in the meantime.

I could instead compare the page in the reply with the page that was requested, since pageid is already parsed. That fails in the case that matters most: a refresh for page 1 and an earlier refresh for page 1 look identical, and the server may normalise the page number. A sequence number needs nothing from the server. Disabling refresh while loading more would depend on the layout's gesture handling, and it would not cover other callers of initData. I do not take that path.

Dropping stale replies alone still wastes the network and leaves a reply to be parsed and thrown away. So I also keep the in-flight call in pendingCall and cancel it when a newer request starts. To keep a reference, I split the chained enqueue: the Call is assigned to a local named request and then enqueued. The name request avoids any confusion with the call parameter of onSuccessful. A cancelled call probably comes back through onFail with some cancellation message. That would surface as a toast, which is one more reason the sequence check has to sit at the very top of onFail, before finishRefreshLoad, dismissLoadingDialog and ToastUtils.showToast.

One edge case follows from ignoring stale replies. Each request stops its own indicator, the refresh header or the load-more footer, through finishRefreshLoad with its refresh flag. If a load-more is superseded by a refresh, the footer would never be told to stop, because its reply is now dropped. So when getData cancels a pending call, it remembers that call's kind in pendingRefresh. When that kind differs from the new request's, it calls finishRefreshLoad(refreshLayout, pendingRefresh) right away. When the kinds match, the new request's own callback stops the same indicator later, so nothing extra is needed. pendingCall goes back to null once the latest reply has been handled, on both the success and the failure path. A later getData then does not cancel a call that has already finished or stop an indicator a second time.

The loading dialog that initView opens still closes correctly. If the first request is superseded, perhaps by an early pull to refresh, its reply is ignored, and the newer request's callback calls dismissLoadingDialog as before. The initView comment saying the dialog is closed by the success and failure callbacks stays true. The rest of the success path keeps its current behaviour: the early return when newslist is missing, the server's pageid and total overriding the counters, and the rule that an absent rs_lists leaves old rows and the no-data view alone, which its existing comment describes. The failure path still keeps existing rows and shows noDataView only when dataList is empty.

Two examples, using the sequence from above. Load-more for page 3 gets seq 2. The refresh for page 1 gets seq 3; it cancels seq 2 and, since seq 2 was a load-more, stops the footer at once. The page-1 reply arrives: isLatest(3) is true, so dataList is cleared and filled with page 1, currentPage becomes the returned pageid, presumably 1, and pendingCall goes to null. If the page-3 reply slips through despite the cancel, isLatest(2) is false and it returns without touching anything. Under the present lines that same late reply would have cleared the list and left page 3 showing with currentPage at 3. Second example: the cancel makes seq 2 fail with some message. Today that toast would be shown. Now onFail returns before the toast.

A single request on its own behaves exactly as before. Its seq is always the latest, refreshing equals isRefresh throughout, and pendingCall is null when the next one starts. Paging through one page at a time, and refresh then load-more in sequence, produce the same calls and list contents as now. The category and the page still go out as strings against the same service, so nothing the server depends on changes. newInstance and the bound views are untouched, so the activity that creates these fragments and the generated view binding are unaffected.

The header comment at the top of the file describes the loading flow, so I extend it with a sentence on superseded requests. I document the three new fields where they are declared, in the same Javadoc style as noDataView and dataList.

A test should drive the callback in the order that breaks today. Start a load-more, then a refresh, deliver the refresh reply, then deliver the load-more reply. Assert that dataList holds only the refresh rows and that currentPage matches the refresh reply. Deliver a failure for the superseded request and assert that no toast appears and noDataView does not change. Assert that superseding a load-more with a refresh calls finishRefreshLoad with false once. Finally check that a lone request still stops its indicator and dismisses the dialog exactly once.

@@ -4,7 +4,9 @@
  * which calls getData. getData requests the category and page through getZhiYuanService, then
  * parses the reply into VSListBean. It overwrites the inherited totalPage and currentPage, and
  * appends rows, clearing them first on a refresh. loadData is empty, so loading begins only in
- * initView.
+ * initView. Only the most recent request may touch the list: starting a new one cancels the one
+ * still in flight, and any reply that arrives for a superseded request is dropped, so a late
+ * load-more page can never land on top of a fresh refresh.
  */
 package com.briravio.wmlibPhp.fragments;
 
@@ -56,6 +58,18 @@
      */
     private List<VSListBean.NewslistBean.RsListsBean> dataList = new ArrayList<>();
     private String cate = "";
+    /**
+     * Number of the latest request; a reply carrying any other number is stale and ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The latest request while it is in flight, or null once its reply has been handled.
+     */
+    private Call<JSONObject> pendingCall;
+    /**
+     * Whether pendingCall was started as a refresh rather than a load-more.
+     */
+    private boolean pendingRefresh;
 
     public static VSFragment newInstance(String tabParam) {
         VSFragment fragment = new VSFragment();
@@ -98,12 +112,31 @@
     }
 
     private void getData() {
+        // The kind of this request is fixed now; the callback must not depend on later changes.
+        final boolean refreshing = isRefresh;
+        // A newer request replaces the one in flight. If that one was of the other kind, its
+        // header or footer would otherwise keep spinning, since its reply is now ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            if (pendingRefresh != refreshing) {
+                finishRefreshLoad(refreshLayout, pendingRefresh);
+            }
+        }
+        final int seq = ++requestSeq;
         // The category and the page go out as strings; for example, page 1 becomes "1".
-        RetrofitApi.getService("http://203.0.113.10:8096", WmApi.class).getZhiYuanService(cate, "" + currentPage).enqueue(new BaseCallBack<JSONObject>() {
+        Call<JSONObject> request = RetrofitApi.getService("http://203.0.113.10:8096", WmApi.class).getZhiYuanService(cate, "" + currentPage);
+        pendingCall = request;
+        pendingRefresh = refreshing;
+        request.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
+                // A reply to a superseded request changes nothing; the newer request owns the UI.
+                if (!isLatest(seq)) {
+                    return;
+                }
+                pendingCall = null;
                 dismissLoadingDialog();
-                finishRefreshLoad(refreshLayout, isRefresh);
+                finishRefreshLoad(refreshLayout, refreshing);
                 // A reply without newslist is ignored after the dialog and refresh have been closed.
                 VSListBean resp = JSON.parseObject(response.toJSONString(), VSListBean.class);
                 if (null == resp || null == resp.getNewslist()) {
@@ -115,7 +148,7 @@
                 // When rs_lists is absent, even a refresh leaves the old rows and the no-data view
                 // unchanged.
                 if (resp.getNewslist().getRs_lists() != null) {
-                    if (isRefresh) {
+                    if (refreshing) {
                         dataList.clear();
                     }
                     dataList.addAll(resp.getNewslist().getRs_lists());
@@ -130,7 +163,12 @@
 
             @Override
             protected void onFail(String msg) {
-                finishRefreshLoad(refreshLayout, isRefresh);
+                // A superseded request, including one cancelled above, fails silently.
+                if (!isLatest(seq)) {
+                    return;
+                }
+                pendingCall = null;
+                finishRefreshLoad(refreshLayout, refreshing);
                 dismissLoadingDialog();
                 // The failure message is shown to the user exactly as it arrives.
                 ToastUtils.showToast(msg);
@@ -142,4 +180,11 @@
             }
         });
     }
+
+    /**
+     * Whether the reply for request number seq may still change the list.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
 }
